Sharing a product page to the app from a browser or a shopping app does nothing. The home screen only reacts to a text share when it carries a private "url" extra, but ordinary apps put the shared link in the standard share text, often wrapped in a sentence such as "Check this out: <link>". Such shares are silently ignored, and a text share with no extras at all can crash the screen. A normal text share that contains a web link should be treated like one carrying the "url" extra. The existing "url" extra must keep working unchanged.

Today handleSharedIntent accepts an ACTION_SEND intent whose type is exactly text/plain. It then calls intent.getExtras() and reads the string under the "url" key. The comment next to that read already admits that EXTRA_TEXT is not looked at, so a plain text share without that key stops there. Every mainstream app that shares a page uses Intent.EXTRA_TEXT and never sets a "url" extra. So the share entry point the activity plainly means to support only works for callers that know the private key. Probably that means only this project's own components.

There is a second problem in the same lines. getExtras() returns null when an intent has no extras. A text/plain ACTION_SEND with nothing attached would then fail on b.getString. That path runs for the launch intent through UiThreadExecutor and for onNewIntent, so a malformed share could take the screen down instead of being ignored.

What I want is one place that answers "which link does this share carry?". The "url" extra takes priority so existing senders behave exactly as before. Otherwise the shared text is searched. I will put that in a small private method, extractSharedUrl, and have handleSharedIntent call it in place of the bundle read. The rest of handleSharedIntent stays as it is: the isUrlPromptAllowed gate, checkLogin, the Product built from the url, the price alert dialog, and the unsupported domain toast. A link found in text therefore goes through the same checks as one passed in the extra.

For reading the extras I use intent.getStringExtra and intent.getCharSequenceExtra rather than the Bundle. Both return null when there are no extras, which removes the null bundle case without a separate guard. getStringExtra for "url" returns the same value b.getString("url") returned when the extra is a String, so nothing changes for current senders. EXTRA_TEXT is read as a CharSequence because senders are allowed to put styled text there. A plain getStringExtra would return null for a Spanned value and miss the link.

The shared text is usually not a bare link. It is a title, a sentence, sometimes several lines with the link at the end. Passing the whole string to AmazonUtil.extractAsin and getDomainIdFromUrl would probably fail to parse. So I have to pick the link out of the text. The platform already ships a tested pattern for this, android.util.Patterns.WEB_URL. I prefer it to writing my own regex, which would have to deal with hosts, ports, paths and query strings. The only new imports are that class and java.util.regex.Matcher.

WEB_URL also matches bare host names and dotted words without a scheme. A product title or signature can easily contain one. Taking the first match of any kind could hand something like a domain-looking word to the product parser ahead of the real link later in the text. So findFirstWebUrl walks the matches in order and returns the first one that starts with http:// or https://. It checks with a Locale.US lower-case copy, since the pattern accepts the scheme in any case, and returns the candidate in its original case. If nothing qualifies it returns null. handleSharedIntent then stops at its existing TextUtils.isEmpty(url) check, just as it does today for a missing extra.

Sentence punctuation is the other practical issue. A sender writing "Great deal at <link>." or putting the link in parentheses can end up with a trailing full stop or closing bracket in the match. That would probably corrupt the last path segment the id is parsed from. trimTrailingPunctuation strips characters from a fixed set (full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, angle bracket and quotes) only at the end of the candidate. Characters inside the link are left alone, so query strings and fragments survive. A product link ending in one of those characters is unlikely enough that I accept the trade.

I considered going further and preferring the first link whose domain passes AmazonUtil.isValidDomainId, skipping earlier unrelated links. That would mean calling getDomainIdFromUrl and isValidDomainId together, and I only know their types through Product. It would also change which toast a user sees. Keeping "first http or https link" is simpler and predictable. A share whose first link is on another site still reaches the existing unsupported domain toast, which tells the user something rather than failing silently.

Two examples. Take an intent with action SEND, type text/plain, and EXTRA_TEXT "Look at this: " followed by an https product link and a full stop, with no "url" extra. Today getExtras() returns a bundle, b.getString("url") is null, and nothing happens. With the change, extractSharedUrl sees no "url" extra and reads the text. The single WEB_URL match is the link plus the full stop, trimming drops the full stop, and the link starts with https://, so it is returned. The product is then built and either the price alert dialog or a fetch follows. Now take the same action and type with no extras at all. Today that throws on b.getString. With the change, both getters return null, extractSharedUrl returns null, and the method returns quietly.

An intent that sets "url" and also has EXTRA_TEXT keeps using "url", whatever the text says. A text with several http links yields the first one in reading order. Text that only mentions a bare host yields null, as does text whose only matches carry some other scheme. The type check stays an exact "text/plain" comparison. I am not widening it, because that would change which intents this screen reacts to beyond what is asked.

The key "url" moves into a constant, EXTRA_SHARED_URL, next to a constant for the trailing punctuation set. The value is unchanged, so any sender keeps working. The Bundle import stays, because MainPagerAdapter.getItem still builds argument bundles. The javadoc of handleSharedIntent currently says it needs a non-empty "url" extra, and the inline comment says EXTRA_TEXT is not read. Both become false, so I rewrite them to describe the new source of the link.

Tests should pin down the precedence and the extraction rules. The "url" extra must win over EXTRA_TEXT. A link inside a sentence must be found and lose its trailing full stop or bracket. A scheme-less host before a real link must be skipped in favour of the link. Text without any http or https link must give null. An intent with no extras must not throw. A Spanned EXTRA_TEXT should be handled the same as a plain string. Since the helpers are static apart from extractSharedUrl, findFirstWebUrl and trimTrailingPunctuation can be exercised directly under a Robolectric or instrumented test, where Patterns is available.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +127,17 @@
     private boolean subscriptionVerified;
 
     /**
+     * Extra read first from a shared intent. When it is non-empty its value is used as the link
+     * and EXTRA_TEXT is not searched.
+     */
+    private static final String EXTRA_SHARED_URL = "url";
+    /**
+     * Characters that often follow a link pasted into a sentence. findFirstWebUrl cuts them off
+     * the end of a match, never from inside it.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**
      * Walks the tree depth-first and appends every AppCompatImageView under view to out, in child
      * order. A ViewGroup is descended into but never added, so out holds only leaf image views in
      * layout order.
@@ -152,8 +165,11 @@
     }
 
     /**
-     * Acts only on an ACTION_SEND intent of type text/plain that carries a non-empty "url" extra,
-     * and only after isUrlPromptAllowed and dialogMessenger.checkLogin both pass. If the product
+     * Acts only on an ACTION_SEND intent of type text/plain that carries a link, and only after
+     * isUrlPromptAllowed and dialogMessenger.checkLogin both pass. The link is the "url" extra
+     * when that is non-empty, or else the first http or https link found in EXTRA_TEXT, so shares
+     * from ordinary apps are handled too. An intent without either gives no link and is ignored,
+     * including one with no extras at all. If the product
      * already has a price alert, a yes/no dialog opens that alert. Otherwise the product is
      * fetched when its domain id is valid, or a toast reports the domain as unsupported.
      */
@@ -165,10 +181,9 @@
         final String type = intent.getType();
         if (Intent.ACTION_SEND.equals(action)) {
             if (!TextUtils.isEmpty(type) && "text/plain".equals(type)) {
-                Bundle b = intent.getExtras();
-                // Reads the "url" key rather than EXTRA_TEXT, so a plain text share without that
-                // key stops here.
-                final String url = b.getString("url");
+                // The "url" extra wins when present; otherwise the first web link in EXTRA_TEXT is
+                // used, which is where browsers and shopping apps put a shared page.
+                final String url = extractSharedUrl(intent);
                 if (!TextUtils.isEmpty(url)) {
                     if (dialogMessenger.checkLogin(this)) {
                         // The product holds the raw url plus the id and domain id that AmazonUtil
@@ -205,6 +220,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link a share should act on, or null when it carries none. A non-empty "url"
+     * extra is returned as it is, so senders that already set it behave as before. Otherwise
+     * EXTRA_TEXT is searched with findFirstWebUrl. Both extras are read through the intent, so an
+     * intent without extras gives null instead of failing.
+     */
+    private String extractSharedUrl(Intent intent) {
+        final String explicitUrl = intent.getStringExtra(EXTRA_SHARED_URL);
+        if (!TextUtils.isEmpty(explicitUrl)) {
+            return explicitUrl;
+        }
+        // Read as a CharSequence, because senders may put styled text in EXTRA_TEXT and
+        // getStringExtra would return null for it.
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return findFirstWebUrl(text.toString());
+    }
+
+    /**
+     * Scans text with the platform's web link pattern and returns the first match, in reading
+     * order, that starts with http:// or https://, with trailing sentence punctuation cut off.
+     * Matches without such a scheme, such as bare host names in a title or signature, are
+     * skipped. Returns null when no match qualifies.
+     */
+    private static String findFirstWebUrl(String text) {
+        final Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            final String candidate = trimTrailingPunctuation(matcher.group());
+            // The pattern accepts the scheme in any case, so the check is made on a lower-case
+            // copy while the candidate keeps its own case.
+            final String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every character of TRAILING_URL_PUNCTUATION from the end of url, so a link closing a
+     * sentence or a bracket keeps only its own characters. Characters inside the link stay.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
